Selecting search hits for sharing is easy to break. After a long press selects one hit and the sharing menu appears, the natural next step is to tap the other hits the user wants to add. Today that tap opens the verse instead and takes the user away from the results in the middle of picking. The sharing menu and the earlier selections are left behind. While at least one hit is selected, a tap on a hit should add it to or remove it from the selection, just as a long press does. Once nothing is selected, a tap should open the verse again as it does now. The more row should keep loading the next page either way.

The adapter has two gestures on a hit row. A long press flips the hit's isSelected flag, rebinds that row so its background changes, and scans every hit to decide whether searchVerseSharingMenu shows. A plain tap in onClick ignores selection entirely. For any row that is not the more row, it reads the hit and calls activity.searchItemClicked with its language, translation, direction, chapter and verse.

That is the flaw. Selection has state: the flags on the hits and the visible sharing menu. The tap handler never consults that state. Once the user is picking verses to share, a plain tap is the gesture they will reach for next, and it navigates away. The selection is not cleared and the menu stays visible, but the user has left the list they were building. It is a logic gap in onClick, not a missing feature elsewhere.

Take three hits. The user long-presses hit 0: its flag becomes true, row 0 turns to colorSearchItemSelected, and the menu goes VISIBLE. They then tap hit 2. Today searchItemClicked fires with hit 2's chapter and verse, and hit 0 stays selected behind the new screen. After the change, the same tap flips hit 2's flag, rebinds row 2, and keeps the menu VISIBLE with two hits selected. Tapping hits 0 and 2 again clears both flags, the menu goes GONE, and the next tap opens a verse as before.

The condition for this mode should be the hits themselves, not the menu's visibility. The menu's visibility is only derived from the flags, and it could be changed by the activity for reasons of its own. The long-press handler already scans searchItems with anySelected |= item.isSelected. I move that scan into a small private method on the adapter that returns as soon as it finds a selected hit. Both gestures then ask the same question. The scan still runs on every call instead of relying on a kept counter, so it stays correct after selectAll, clearAllSelections and single toggles. The comment explaining that choice moves with the scan.

The toggle itself also becomes one private method on the adapter: flip the flag, call notifyItemChanged for that position, and set the menu's visibility from the scan. The long-press handler shrinks to its existing guard, a call to the toggle, and return true. In onClick, the new branch sits between the more-row check and the open-verse branch. Sharing this path keeps the two gestures from drifting apart; a copy of the toggle body inside onClick would invite exactly that.

I considered basing the mode on the menu's visibility alone. setAllSelections already ties visibility to "selecting and not empty", so the two mostly agree. But a flag check cannot go stale if the menu is hidden from elsewhere. Reading the data the rows are drawn from is the safer source.

The more row keeps its current behaviour. onClick tests getItemViewType() == TYPE_MORE first, so a tap there still calls activity.anotherSearch even while hits are selected. Loading another page does not disturb selection: new hits arrive with their own flags, presumably false, and already selected hits keep theirs. The long-press guard still returns true for the more row and for NO_POSITION, so that press stays consumed and does not reach onClick. The NO_POSITION check at the top of onClick still runs before anything reads searchItems, so the new branch never indexes a stale position.

Some edge cases follow from the scan. selectAll on an empty list sets nothing and hides the menu, so the scan finds nothing and taps have no hit to act on anyway. clearAllSelections makes every flag false, so the very next tap opens a verse. A single hit that is long-pressed and then tapped ends deselected with the menu hidden. That is the same result as two long presses, which is the consistency I want.

Callers are unaffected. MainActivity still constructs the adapter with the context, itself and the sharing menu, and still calls clearAllSelections and selectAll. Search still receives the adapter and fills searchResults. Neither public method changes signature or behaviour, and searchResults is untouched. The only difference a user or caller notices is that searchItemClicked is no longer called for a tap on a hit while some hit is selected. The file's opening comment says a tap on a hit passes its details to the activity, so it has to say that this holds only while nothing is selected.

A test should pin down several things. With no hit selected, a tap on hit n calls searchItemClicked with that hit's five values. After a long press on one hit, a tap on another hit sets its flag, leaves searchItemClicked uncalled and keeps the menu VISIBLE. Tapping the last selected hit clears it, hides the menu, and lets the following tap open a verse again. A tap on the more row during selection still calls anotherSearch.

@@ -2,10 +2,12 @@
  * Binds the search hits held in searchResults into a RecyclerView. While fewer hits are held than
  * searchResults.totalCount, one extra row is added at the end. getItemCount and getItemViewType
  * together set the layout: positions below searchItems.size() are hits, and the single position
- * after them is the more row. A tap on a hit passes its language, translation, direction, chapter
- * and verse to the activity, and a tap on the more row calls activity.anotherSearch. A long press
- * toggles a hit's isSelected flag, and each hit's isSelected flag drives both its row background
- * and whether the sharing menu is visible.
+ * after them is the more row. While no hit is selected, a tap on a hit passes its language,
+ * translation, direction, chapter and verse to the activity; while any hit is selected, a tap on a
+ * hit toggles its isSelected flag instead, just as a long press does. A tap on the more row calls
+ * activity.anotherSearch whatever is selected. A long press toggles a hit's isSelected flag, and
+ * each hit's isSelected flag drives both its row background and whether the sharing menu is
+ * visible.
  */
 package com.lordazo.quran;
 
@@ -73,6 +75,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while at least one hit is selected, which is when the sharing menu shows and a plain
+     * tap on a hit selects it rather than opening it.
+     */
+    private boolean isAnySelected() {
+        // All hits are scanned each time rather than a counter being kept, so the answer stays
+        // right after selectAll, clearAllSelections and single toggles alike.
+        for (SearchItem item : searchResults.searchItems) {
+            if (item.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the selection of the hit at position, redraws its row and shows the sharing menu
+     * while any hit remains selected.
+     */
+    private void toggleSelection(int position) {
+        SearchItem searchItem = searchResults.searchItems.get(position);
+        searchItem.isSelected = !searchItem.isSelected;
+        // Only this row is rebound, which redraws its background.
+        notifyItemChanged(position);
+        searchVerseSharingMenu.setVisibility(isAnySelected() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public SearchItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than TYPE_ITEM gets the more layout.
@@ -145,6 +174,10 @@
                 // The holder's own type is checked rather than the position, so the more row is
                 // told apart from a hit without reading searchItems.
                 activity.anotherSearch();
+            } else if (isAnySelected()) {
+                // While hits are being picked for sharing, a tap adds or drops this hit instead of
+                // leaving the results to open it, the same as a long press would.
+                toggleSelection(position);
             } else {
                 SearchItem searchItem = searchResults.searchItems.get(position);
                 activity.searchItemClicked(searchItem.languageCode, searchItem.translationCode,
@@ -163,17 +196,7 @@
                 // onClick does not also fire.
                 return true;
             }
-            SearchItem searchItem = searchResults.searchItems.get(position);
-            searchItem.isSelected = !searchItem.isSelected;
-            // Only this row is rebound, which redraws its background.
-            notifyItemChanged(position);
-            // All hits are scanned each time rather than a counter being kept, so the visibility
-            // stays right after selectAll, clearAllSelections and single toggles alike.
-            boolean anySelected = false;
-            for (SearchItem item : searchResults.searchItems) {
-                anySelected |= item.isSelected;
-            }
-            searchVerseSharingMenu.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+            toggleSelection(position);
             return true;
         }
     }
